The check for how distinct values can be fetched builds its filter on whichever text column happens to come first and is long enough, as an open FIXME admits. If none is long enough, it settles for the last text column it saw. Choose the column by how well its length suits the value, so that column order matters only between equally long columns and oversized columns are avoided where a closer fit exists.

buildRegExp walks the layer's columns, ignores everything that is not a STRING, and stops at the first column whose length is at least that of the value. The FIXME above the loop asks for the best match on length, and the break is what prevents it: once something fits, no later column is considered. The fallback is just as arbitrary. firstTextColumn is overwritten for every text column visited, so despite its name it ends up as the last one, and that column is then paired with "@".

Take the value "syn_upper_check", which has 15 characters, and text columns of length 10, 254 and 50 in that order. Today the 10-column is passed over, the 254-column is taken and the loop ends, although the 50-column fits more closely. With the new selection the 254-column is only a provisional choice, and the 50-column replaces it because it is long enough and shorter. With columns of length 12 and 8 nothing fits. Today the 8-column is used with "@", simply because it comes last; afterwards it is the 12-column, the one nearest to what was needed.

I read "best match" as the shortest column that can still hold the value. A very wide column is probably free text, which is a poorer and possibly slower target for a filter than a compact name-like field. Always taking the longest column would be simpler and would also remove the dependence on order, but it would favour exactly those wide columns. For the fallback the longest column is the sensible counterpart, and it also avoids a column that reports length zero when a longer one exists. Sorting the columns first would work too, but one pass with two remembered candidates is enough and leaves the layer's own column collection alone.

The comparisons against the remembered candidates are strict, so among equally long columns the first one wins and the outcome is predictable. A layer without any text column still leaves both candidates null, so createRegExp is handed a null column just as it is now. The loop now always runs to the end, which costs a few comparisons per column and no extra request. One thing still has to be checked: whether getLength can report a negative or zero value for an unlimited text column. Such a column is already treated as too short today, so that would be no regression.

The method comment describes first-fit and last-visited behaviour, so it has to change along with the code, and the FIXME goes because it is settled. A layer may now be probed through a different column than before, which is the point of the change, though a service that treats its columns differently could answer differently. Tests should pin the 10, 254, 50 case in several orders, the tie between equal lengths, the 12 and 8 fallback with "@", and a layer with no text column.

@@ -175,16 +175,16 @@
     }
 
     /**
-     * Picks the first STRING column whose length can hold the value. For example,
-     * "syn_upper_check" has 15 characters, so with STRING columns of length 10 and 50 the
-     * 50-column is used. If none is long enough, the last STRING column checked is used with "@"
+     * Picks the STRING column whose length fits the value most closely, which is the shortest one
+     * that can still hold it. Of equally long columns the first is used. For example,
+     * "syn_upper_check" has 15 characters, so with STRING columns of length 10, 254 and 50 the
+     * 50-column is used. If none is long enough, the longest STRING column is used with "@"
      * instead of the value.
      */
     private CompRegExp buildRegExp(Object value) {
         DataColumn column = null;
-        DataColumn firstTextColumn = null;
-
-        // FIXME take best match for name length
+        DataColumn longestTextColumn = null;
+
         for (DataColumn col : layer.getColumns()) {
             if (col.getGenericType() != EGenericType.STRING) {
                 continue;
@@ -198,17 +198,19 @@
             else
                 length = value.toString().length();
 
-            // This is overwritten for every STRING column, so after the loop it holds the last one
-            // visited.
-            firstTextColumn = col;
-            if (col.getLength() >= length) {
+            // Only used when no column can hold the value.
+            if (longestTextColumn == null || col.getLength() > longestTextColumn.getLength()) {
+                longestTextColumn = col;
+            }
+
+            // The search goes on after a match, because a later column may fit more closely.
+            if (col.getLength() >= length && (column == null || col.getLength() < column.getLength())) {
                 column = col;
-                break;
             }
         }
 
         if (column == null) {
-            return createRegExp(firstTextColumn, "@");
+            return createRegExp(longestTextColumn, "@");
         }
 
         return createRegExp(column, value);
